The multiple-choice dialog's list keeps its progress row for good. Once items arrive, the row is only shrunk to nothing, so a list of three items still reports four rows, starts with an invisible one, and has every item sitting one position later than its index. Anything that works by row, such as dividers, scrolling to a position or accessibility row counts, is off by one. The progress row should exist only while there are no items, and a filled list should contain exactly its items. Selection behaviour and the look of the loading state must stay as they are.

The adapter treats the progress row as a permanent part of the list. getItemCount returns items.size + 1, getItemViewType gives VIEW_TYPE_PROGRESS to position 0 whatever the items are, and onBindViewHolder decides by isProgressVisible whether that row is shown or collapsed. Collapsing means setting the view to GONE and also zeroing its width and height. The zeroing is needed because RecyclerView's layout managers still lay out a row whose view is GONE, so visibility alone would leave a gap.

The trouble is that a collapsed row is still a row. RecyclerView counts it, applies any item decoration to it, and probably includes it in the row count that accessibility services receive. I do not know whether the dialog installs a decoration, but a divider would be drawn or spaced for an empty first row if it did. The invisible row also forces an offset on the rest of the class: binding reads items[position - 1], and the checkbox listener has to repeat the same subtraction with adapterPosition.

The underlying fact is simple: the progress row is wanted exactly when the list is empty. The flag starts as true while the initial list is empty, and the items setter assigns it value.isEmpty(). It therefore never carries information that items does not already hold. I turn isProgressVisible into a computed property that returns items.isEmpty(), which removes the assignment in the setter and the chance of the two drifting apart.

With that, the row structure has two clear states. While isProgressVisible is true, getItemCount returns 1 and the only row has VIEW_TYPE_PROGRESS. Otherwise the count is items.size and every row has VIEW_TYPE_ITEM. No state mixes the two kinds, so an item's adapter position equals its index in items, and both subtractions disappear.

Take items [A, B, C]. Today getItemCount returns 4, position 0 is the collapsed progress row, and C is bound at position 3 through items[2]. Ticking C reads adapterPosition 3 and again looks up items[2]. Under the new lines the count is 3, C is bound at position 2 as items[2], and ticking it looks up items[2] directly. The selection gains C in both cases, and onSelectionChanged runs once after it in both cases.

Take an empty list next. Today the count is 0 + 1, so there is one row, shown with match-parent width and wrap-content height. Under the new lines the count is 1 by the explicit branch, and the row has the same type and the same size. A list that empties again after holding items also returns to this state, because the property is evaluated each time it is read.

The size needs some care. The present binding code does not only undo its own collapsing; it also imposes WRAP_CONTENT and MATCH_PARENT on whatever content_hub_loading_footer declares, and it forces the view to VISIBLE. That layout may well declare something else, so dropping the code entirely could change how loading looks. I move those three settings into the init block of ProgressViewHolderItem. The view is inflated with the parent supplied, so its layoutParams are already set at that point. Nothing in the class shrinks the row any more, so applying them once per holder is enough, even when the holder is recycled.

Binding then has nothing to do for the progress row, so onBindViewHolder returns early when the view type at that position is VIEW_TYPE_PROGRESS. I test the view type rather than position 0, because position 0 is now an ordinary item whenever the list is filled. The cast to MultipleChoiceViewHolderItem stays safe, since RecyclerView recycles holders by view type and a progress holder is never offered for an item row. The detach, set and reattach order around the checkbox listener stays as it is, because it keeps a recycled holder from altering the selection.

I considered keeping the permanent row and merely wrapping the subtraction in a helper, but that hides the arithmetic while the phantom row remains. Moving the progress view out of the list and into the dialog would also work, yet it needs a change to the dialog and probably its layout, for something the adapter can settle alone. Animating the switch with finer notifications is possible too. However, the type of position 0 changes when the first items arrive, so the existing notifyDataSetChanged is the simplest correct signal, and I keep it with a comment saying why.

One existing limit stays. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. A checkbox change delivered in that short window looks up items[-2] today and would look up items[-1] afterwards, and both are out of range. Deciding what such a late tap should do is a separate question, so I leave it alone.

For callers, the visible difference is the row count and the item positions. AndroidMultipleChoiceDialog builds the adapter with a callback that calls handleItemSelected, and the constructor, items and selection keep their signatures, so that line still compiles and is still called on each toggle. It remains to be checked that the dialog does no position arithmetic of its own around the hidden row; since the adapter reports whole items through selection, that is unlikely. The two view type constants keep their values.

A test should pin the structure in both states. A new adapter should report one row of VIEW_TYPE_PROGRESS, three items should give three rows that are all VIEW_TYPE_ITEM, and an empty list set afterwards should bring the single progress row back. It should also bind the first and last positions and compare the titles with items[0] and items[2], then toggle the first row's checkbox and check that selection holds the first item. The first position matters most, because it is the one that changes meaning.

@@ -1,8 +1,8 @@
 /*
- * Binds multiple-choice items to a RecyclerView, with a progress row at position 0 ahead of the
- * items. The progress row stays visible while the item list is empty and collapses once items
- * arrive. Each item row's checkbox adds its item to the selection or removes it, then runs the
- * callback passed in, which the dialog uses to update its positive button.
+ * Binds multiple-choice items to a RecyclerView. While the item list is empty, a single progress
+ * row takes the place of the items; once items arrive, the rows are the items and nothing else.
+ * Each item row's checkbox adds its item to the selection or removes it, then runs the callback
+ * passed in, which the dialog uses to update its positive button.
  */
 package com.dorrenia.android.controller.clean.external.ui.shuffle
 
@@ -24,16 +24,18 @@
 
     companion object {
         /**
-         * View type for the row at position 0; every other position uses VIEW_TYPE_ITEM.
+         * View type for the only row of an empty list; every row of a filled list uses
+         * VIEW_TYPE_ITEM.
          */
         val VIEW_TYPE_PROGRESS = 0
         val VIEW_TYPE_ITEM = 1
     }
 
     /**
-     * Starts true so the progress row shows before any items are set.
+     * True while there are no items, which includes the time before any items are set.
      */
-    private var isProgressVisible = true
+    private val isProgressVisible: Boolean
+        get() = items.isEmpty()
 
     var items: List<MultipleChoiceDialog.Item<T>> = listOf()
         set(value) {
@@ -41,15 +43,15 @@
             // Drops selected items absent from the new list, compared with equals; selection [A,
             // B] with new items [B, C] becomes [B].
             selection = selection.filter { value.contains(it) }
-            isProgressVisible = value.isEmpty()
+            // Position 0 can switch between the progress row and an item, so all rows are rebound.
             notifyDataSetChanged()
         }
 
     var selection: List<MultipleChoiceDialog.Item<T>> = listOf()
         private set
 
-    // One extra row for the progress footer at position 0
-    override fun getItemCount() = items.size + 1
+    // The progress row stands in for the items while there are none, so the count is never 0.
+    override fun getItemCount() = if (isProgressVisible) 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == VIEW_TYPE_ITEM) MultipleChoiceViewHolderItem(LayoutInflater
@@ -60,38 +62,36 @@
                     .inflate(R.layout.content_hub_loading_footer, parent, false))
 
     override fun getItemViewType(position: Int) =
-            if (position == 0) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
+            if (isProgressVisible) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is always the progress row, whatever the items are.
-        if (position == 0) {
-            val params = holder.itemView.layoutParams
-            if (isProgressVisible) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.itemView.visibility = View.VISIBLE
-            } else {
-                // The size is zeroed as well as set to GONE, and it is restored to wrap and match
-                // parent when the row is shown again.
-                holder.itemView.visibility = View.GONE
-                params.height = 0
-                params.width = 0
-            }
-            holder.itemView.layoutParams = params
-        } else {
-            val multipleChoiceHolder = holder as MultipleChoiceViewHolderItem
-            // Item rows are offset by the progress row, so position 3 shows items[2].
-            val item = items[position - 1]
-            multipleChoiceHolder.title.text = item.name
-            // Detaching the listener first stops a recycled holder's new checked state from firing
-            // onCheckedChanged and changing the selection.
-            multipleChoiceHolder.checkBox.setOnCheckedChangeListener(null)
-            multipleChoiceHolder.checkBox.isChecked = selection.contains(item)
-            multipleChoiceHolder.checkBox.setOnCheckedChangeListener(multipleChoiceHolder)
+        // The progress row has no content that depends on the items.
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+            return
+        }
+
+        val multipleChoiceHolder = holder as MultipleChoiceViewHolderItem
+        val item = items[position]
+        multipleChoiceHolder.title.text = item.name
+        // Detaching the listener first stops a recycled holder's new checked state from firing
+        // onCheckedChanged and changing the selection.
+        multipleChoiceHolder.checkBox.setOnCheckedChangeListener(null)
+        multipleChoiceHolder.checkBox.isChecked = selection.contains(item)
+        multipleChoiceHolder.checkBox.setOnCheckedChangeListener(multipleChoiceHolder)
+    }
+
+    inner class ProgressViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Sets the row's size here, whatever the inflated layout declares. Nothing changes it
+            // later, so once per holder is enough.
+            val params = itemView.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
         }
     }
-
-    inner class ProgressViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class MultipleChoiceViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
 
@@ -105,8 +105,8 @@
         }
 
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            // Uses the same one-row offset as onBindViewHolder.
-            val item = items[adapterPosition - 1]
+            // A filled list has no progress row, so the adapter position is the item's index.
+            val item = items[adapterPosition]
             // Builds a new list each time; minus removes the first equal occurrence of the item.
             selection = if (isChecked) selection + item else selection - item
             onSelectionChanged()
